When the enroll-result request fails, the user always gets a long toast with the error message, and the code that starts the request learns nothing about it. A screen that wants to show the failure inline, or offer a retry, cannot do so, and it cannot stop the toast either. Let the code that starts the request optionally take over its errors. It should then receive the exception itself, and no toast should appear. This must hold for every error result, whichever step produces it. Requests that do not ask for this keep the toast, and successful results are posted as they are today.

The request reports its outcome in two ways. An entity is converted with `resultKey` and posted to `enrollResultEvent`, and an error goes to `ToastUtils.showLong`. The second way is final: the function takes only `action` and `resultKey`, so whoever starts the request has no means of learning that it failed, and no means of keeping the toast off the screen.

The toast also discards information. In the `ApiErrorResponse` branch the code holds `apiResponse.exception`, wraps it in an error result, and then reads nothing but `errorMsg` from it. A screen that wants to react to the kind of failure needs the exception, not a string that has already been displayed.

The cause lies in how the outcome is handled. The same `when` on `requestStatus` is written out five times: for the cached value, for the start marker, for the result built from the response code, for the error response and for the completion result. Each copy has its own `ERROR` branch with its own toast, so there is no single point where an alternative could be offered.

I therefore need two things: a way for the caller to supply its own error handling, and one place that decides between that and the toast. For the first I add a nullable `onError` parameter of type `((AppException?) -> Unit)?`, with `null` as its default. For the second I add a local function, `dispatchResult`, that holds the status switch once and is called for all five results.

I could instead put the choice into each of the five `ERROR` branches. That would be a smaller change per branch, but it would repeat the same condition five times, and one forgotten copy would still show a toast after the caller had asked for none. With a single switch, the rule that every error result is treated alike follows from the structure.

Another candidate is a new error event on the ViewModel next to `enrollResultEvent`, or a callback carried by `RequestAction`. Both reach into types that are declared elsewhere, and `RequestAction` is probably shared with other requests. A parameter on this function keeps the option with the one request that needs it, and it can be written as a trailing lambda because it comes last.

The handler replaces the toast and does not run alongside it. A screen that shows the failure inline would otherwise present the same message twice. A caller that wants both can still show a toast from its own handler, whereas a handler that always ran next to the toast would leave no way to suppress it.

The handler's argument is nullable because the present code already reads the message through `error?.errorMsg`, which treats a missing exception as possible. I pass `result.error` on as it is and invent no substitute. An `ERROR` result without an exception still reaches the handler, so the caller does not miss the failure.

The parameter type of `dispatchResult` needs some care, since the five results come from different factory calls. I declare it as `ResultData<out EnrollResultEntity?>`, which accepts a result whose type argument is the entity or its nullable form. The error response is the odd one out, because it is created as `ResultData.error<Any?>` and its data is cast with `as?` before conversion. I create it with `EnrollResultEntity` as the type argument instead, and the cast is then unnecessary.

Take an api call that fails with an exception whose `errorMsg` is "timeout". Under the present lines the response is logged, an error result is built from the exception, and "timeout" appears as a long toast. Under the new lines, without a handler, the log and the toast are the same. With a handler, the log is still written, the handler receives that exception once from the error-response branch, and `ToastUtils` is not called.

Now take a cached value that yields a `SUCCESS` result with an entity. Today it is converted with `resultKey` and posted, and the plain `return` then skips the network call. With `dispatchResult(ret)` in place of the inline switch, the same conversion and post happen, and the `return` still follows directly. `onError` plays no part there, whether it is supplied or not.

Some outcomes deliberately do not reach the handler. The start marker and the completion result go through the same switch, but their statuses are probably neither `SUCCESS` nor `ERROR`, so they should fall into the empty `else` as before. The `ApiEmptyResponse` branch does nothing today, and I leave it so, because treating an empty answer as a failure would be a separate decision. Cancellation is not turned into a response at all, so a cleared ViewModel does not trigger the handler.

The handler runs inside the coroutine started by `viewModelScope.launch`, at the point where the toast would have been shown, so it can normally touch the UI just as the toast does. A lambda that captures a view is kept alive for as long as the request runs, which the caller should bear in mind. The function stays private, so the option is open to code in the same file, and any call that passes only `action` and `resultKey` keeps compiling and keeps its toast. The comments that promise a toast for every error have to change as well, since that is now only the default.

A test should pin down the choice for each source of an error. With an api call that throws, it should check that the handler is called exactly once with the exception and that no toast is shown, and that the toast returns when no handler is given. The same pair of checks belongs to a response whose code is turned into an error result. A successful response with a handler supplied should post the converted entity and leave the handler uncalled. A cache hit should also post its value without invoking the api.

@@ -1,11 +1,12 @@
 /*
  * Runs the enroll-result request for a CommunityPostViewModel in viewModelScope and turns each
- * outcome into either a posted enrollResultEvent or a long toast. The RequestAction's cache loader
+ * outcome into either a posted enrollResultEvent or an error report, which is a long toast unless
+ * the caller takes errors over with onError. The RequestAction's cache loader
  * is tried first. When it yields a value, the cached data is dispatched and the network call is
  * skipped. Otherwise three results pass in turn through the same status switch: the start marker,
  * the api response (mapped by the transformer and optionally saved through mSaveCache on the IO
  * dispatcher), and a final completion result. In that switch, SUCCESS converts the entity with
- * resultKey, ERROR shows the error message, and other statuses do nothing.
+ * resultKey, ERROR calls onError or shows the error message, and other statuses do nothing.
  */
 package com.ralnenor.module_community.vm
 
@@ -34,12 +35,36 @@
 
 /**
  * action supplies the optional cache loader, api call, transformer and cache saver; resultKey is
- * passed to every conversion of an entity into the event value.
+ * passed to every conversion of an entity into the event value. onError, when given, receives the
+ * exception of every error result in place of the long toast.
  */
 private fun CommunityPostViewModel.enrollResultRequest(
     action: RequestAction,
-    resultKey: ActResultKey
+    resultKey: ActResultKey,
+    onError: ((AppException?) -> Unit)? = null
 ) {
+    // The one status switch that every result of the request goes through, cached or not.
+    fun dispatchResult(result: ResultData<out EnrollResultEntity?>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                result.data?.let { entity ->
+                    enrollResultEvent.postValue(
+                        communityEnrollResultCovert(entity, resultKey)
+                    )
+                }
+            }
+            RequestStatus.ERROR -> {
+                if (onError != null) {
+                    onError(result.error)
+                } else {
+                    ToastUtils.showLong(result.error?.errorMsg)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     suspend fun enrollResultRequest() {
         val apiResponse: ApiResponse<*>
         // Only runs when mLoadCache is set and returns non-null; the returned value's own value
@@ -49,20 +74,7 @@
                 if (this.value == null) return@let
                 val ret: ResultData<EnrollResultEntity> =
                     value as ResultData<EnrollResultEntity>
-                when (ret.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        ret.data?.let { entity ->
-                            enrollResultEvent.postValue(
-                                communityEnrollResultCovert(entity, resultKey)
-                            )
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(ret.error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
+                dispatchResult(ret)
                 // This plain return leaves the whole local function, so a cache hit skips the
                 // start marker, the network call and the completion result.
                 return
@@ -70,22 +82,7 @@
         }
         // The start marker is dispatched like every other result; a status other than SUCCESS or
         // ERROR has no effect.
-        ResultData.start<EnrollResultEntity>().apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data?.let { entity ->
-                        enrollResultEvent.postValue(
-                            communityEnrollResultCovert(entity, resultKey)
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
+        dispatchResult(ResultData.start<EnrollResultEntity>())
         // Any throwable other than cancellation from the api call is turned into a response
         // instead of escaping the coroutine.
         apiResponse = try {
@@ -136,67 +133,22 @@
                                 )
                             )
                         }
-                    }).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                this.data?.let { entity ->
-                                    enrollResultEvent.postValue(
-                                        communityEnrollResultCovert(entity, resultKey)
-                                    )
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    }).let { dispatchResult(it) }
                 }
             }
             is ApiErrorResponse -> {
-                // Logs the whole error response before it is shown to the user.
+                // Logs the whole error response before it is dispatched.
                 L.e("出错数据", apiResponse.toString())
-                // The response's exception becomes an error result, so its message is shown as a
-                // long toast.
-                ResultData.error<Any?>(apiResponse.exception).apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            (this.data as? EnrollResultEntity)?.let { entity ->
-                                enrollResultEvent.postValue(
-                                    communityEnrollResultCovert(entity, resultKey)
-                                )
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // The response's exception becomes an error result, so it goes to onError or its
+                // message is shown as a long toast.
+                dispatchResult(ResultData.error<EnrollResultEntity>(apiResponse.exception))
             }
             is ApiEmptyResponse -> {
             }
         }
         // Runs after every response kind; resultTmp is null unless a success response was
         // transformed, so in that case the completion carries no entity to post.
-        ResultData.complete(resultTmp?.resultData).apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data?.let { entity ->
-                        enrollResultEvent.postValue(
-                            communityEnrollResultCovert(entity, resultKey)
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
+        dispatchResult(ResultData.complete(resultTmp?.resultData))
     }
     // Launched on viewModelScope, so the request is cancelled when the ViewModel is cleared.
     viewModelScope.launch { enrollResultRequest() }
